The trade password dialog test tries exactly one wrong password and exactly one business string. It never shows whether a second wrong password in a row on the same dialog is refused the same way. It also never shows whether the business string comes back unchanged for anything other than "fund:buy". Both matter on the fund screens, where a user may mistype more than once and different operations pass different business strings. I want a scenario where two wrong passwords each give exactly one reInput, and the right password then gives a token carrying another business string.

The single test signs in and sets the stub's trade password to "123456". It builds a bare FragmentActivity and gives a new dialog the business string "fund:buy", with a listener that records "forget", "token <business>" and "reInput" into a list. It then shows the dialog, pumps 20 rounds so the view exists, and types "111111". It waits up to 200 rounds for the fragment to stop being added while the latest dialog is showing, taps the warning's confirm button, and expects "[reInput]". After clearing the list it shows the same instance again, types "123456" and expects "[token fund:buy]".

Two gaps follow from those lines. First, only one refusal is ever checked. The dialog is reused after a refusal, and the test proves that a reuse works when the right password follows. It says nothing about a second refusal. A dialog that refuses once but then gets stuck after being shown again, or calls reInput twice, or skips the warning the second time, would pass. Second, the business string is the literal "fund:buy" both in the constructor and in the expectation. A dialog that hard-coded that value, or carried a stale one, could not be told apart from a correct one.

So I want a second scenario with a different business, "fund:sell". It types "111111", confirms the refusal, types "654321", confirms again, and expects "[reInput, reInput]". After clearing the list, it types "123456" and expects "[token fund:sell]". Today there is nothing to compare for that scenario. With the new lines, a correct dialog gives exactly those two lists. A dialog that stays silent on the second refusal would give "[reInput]" and fail. One that drops the business would give a token string without "fund:sell" and fail.

Writing the second scenario inline would copy the listener block, the show-pump-type sequence three more times, and the refusal wait twice. Instead I pull these into three private static helpers. One builds a dialog for a business string and records into a given list. One shows the dialog on the host, pumps 20 rounds, and types a password into the input view. One waits up to 200 rounds for the refusal and taps the confirm button. The existing test keeps its exact steps, values and assertions, now expressed through the helpers. I considered making the first test take the business as a parameter and looping over cases. But the two scenarios differ in shape, with one refusal against two, so separate tests read more plainly.

The refusal helper takes the dialog as a parameter, and its lambda captures that parameter. That is effectively final, so it works just like the current captured local. The comment about the 200-round limit moves into the helper together with the wait it describes. Comments that stay in the first test still hold. The business-string comment still sits above the dialog's creation, and the note about reusing the same instance and listener still applies to the second show.

One edge case is the second refusal's wait condition. It asks for the fragment to be unadded and the latest shadow dialog to be showing. Just after showing the dialog again, the fragment is added, so the condition cannot pass early, even if the first warning were still around. It becomes true only once the dialog closes itself after the wrong password. Which warning instance is "latest" probably does not matter, since the confirm tap goes to whichever one is showing then. The second wrong password is "654321" rather than a repeat of "111111", so the test does not depend on the dialog treating identical input specially.

Each test signs in and sets the stub password itself. The stub server is started once in the class-level setup, and the system property points at it for both tests. The signed-in state is probably per application and so per test under Robolectric, which is why signing in is repeated rather than shared.

The file header and the class comment currently describe only one refusal. I extend the header with a sentence about the second wrong password and the second business string. The class comment changes to "every wrong password refused". The listener still records the same three callback names, so no existing expectation changes.

@@ -2,7 +2,9 @@
  * Shows TraderPwdFragmentDialog on a bare FragmentActivity the way the fund screens do and records
  * each listener callback by name. A wrong password must close the dialog and show a warning whose
  * confirm button yields only reInput. The same dialog instance, shown again with the right
- * password, must yield a token carrying the business string given to its constructor.
+ * password, must yield a token carrying the business string given to its constructor. Two wrong
+ * passwords in a row must each be refused the same way, and a different business string must come
+ * back just as unchanged.
  */
 package com.lordavik.salary.view.traderpwd;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The trade password dialog as the fund screens show it; a wrong password refused, the right one gives a token. */
+/** The trade password dialog as the fund screens show it; every wrong password refused, the right one gives a token. */
 @RunWith(RobolectricTestRunner.class)
 public class TraderPwdFragmentDialogTest {
     @BeforeClass
@@ -43,7 +45,43 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> heard = new ArrayList<String>();
         // The business string given here must come back from the token bean's getBusiness.
-        final TraderPwdFragmentDialog dialog = new TraderPwdFragmentDialog("fund:buy");
+        final TraderPwdFragmentDialog dialog = recordingDialog("fund:buy", heard);
+
+        showAndType(dialog, host, "111111");
+        confirmRefusal(dialog);
+        assertEquals("[reInput]", heard.toString());
+
+        heard.clear();
+        // The same instance is shown again, so the listener set above still applies.
+        showAndType(dialog, host, "123456");
+        assertTrue(AppDriver.pumpUntil(() -> !heard.isEmpty(), 200));
+        assertEquals("[token fund:buy]", heard.toString());
+    }
+
+    @Test
+    public void everyWrongPasswordRefusedBeforeTheRightOne() {
+        AppDriver.signIn();
+        ProfileRoutes.setTraderPwd("123456");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> heard = new ArrayList<String>();
+        final TraderPwdFragmentDialog dialog = recordingDialog("fund:sell", heard);
+
+        // Two wrong passwords in a row: each closes the dialog and its warning yields one reInput.
+        showAndType(dialog, host, "111111");
+        confirmRefusal(dialog);
+        showAndType(dialog, host, "654321");
+        confirmRefusal(dialog);
+        assertEquals("[reInput, reInput]", heard.toString());
+
+        heard.clear();
+        showAndType(dialog, host, "123456");
+        assertTrue(AppDriver.pumpUntil(() -> !heard.isEmpty(), 200));
+        assertEquals("[token fund:sell]", heard.toString());
+    }
+
+    /** Builds the dialog for the given business and records each listener callback into heard. */
+    private static TraderPwdFragmentDialog recordingDialog(String business, final List<String> heard) {
+        TraderPwdFragmentDialog dialog = new TraderPwdFragmentDialog(business);
         dialog.setListener(new PasswordDialogListener() {
             public void onInputCompleted(CharSequence text) { }
             public void onCancel() { }
@@ -51,23 +89,22 @@
             public void onPasswordCorrectly(TraderPwdTokenBean tokenBean) { heard.add("token " + tokenBean.getBusiness()); }
             public void reInput() { heard.add("reInput"); }
         });
+        return dialog;
+    }
 
+    /** Shows the dialog on host as the fund screens do and types the password into it. */
+    private static void showAndType(TraderPwdFragmentDialog dialog, FragmentActivity host, String password) {
         dialog.show(host.getSupportFragmentManager(), "TraderPwdFragmentDialog");
         // Pumps so the dialog's view exists before its input is found.
         AppDriver.pumpUntil(() -> false, 20);
-        ((EditText) dialog.getView().findViewById(R.id.trader_pwd_input_view)).setText("111111");
+        ((EditText) dialog.getView().findViewById(R.id.trader_pwd_input_view)).setText(password);
+    }
+
+    /** Waits for a wrong password to be refused and taps the confirm button of the warning shown. */
+    private static void confirmRefusal(TraderPwdFragmentDialog dialog) {
         // After a wrong password the fragment is no longer added and a warning dialog is showing;
         // up to 200 rounds are allowed.
         assertTrue(AppDriver.pumpUntil(() -> !dialog.isAdded() && ShadowDialog.getLatestDialog().isShowing(), 200));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.warn_confirm));
-        assertEquals("[reInput]", heard.toString());
-
-        heard.clear();
-        // The same instance is shown again, so the listener set above still applies.
-        dialog.show(host.getSupportFragmentManager(), "TraderPwdFragmentDialog");
-        AppDriver.pumpUntil(() -> false, 20);
-        ((EditText) dialog.getView().findViewById(R.id.trader_pwd_input_view)).setText("123456");
-        assertTrue(AppDriver.pumpUntil(() -> !heard.isEmpty(), 200));
-        assertEquals("[token fund:buy]", heard.toString());
     }
 }
